Yearly report rows are shown only when the first row's subtitle names a year from 2018 to 2099, and that span is fixed inside the row binding. A screen whose reports start later, or stop at a certain year, still offers entries for years it has no report for. A screen should be able to set the first and last year on the list adapter, and read them back. Rows already displayed should follow a new setting without an extra refresh, and an impossible span should be refused. Screens that set nothing must behave exactly as today.

The visibility of yearly reports is decided while a report row is bound. The code first asks whether the list has more than 12 rows and whether the row at index 12 carries the yearly report title, in either character variant. If so, it matches row 0's subtitle against a regular expression, and when that fails it sets the image, the text and the cost icon to GONE.

The pattern is the problem. It accepts "20" followed by 18 or 19, or by any two digits from 20 to 99, anywhere in the subtitle. In plain terms that is the span 2018 to 2099, written as text matching. Which years have a yearly report is a matter of content, and it moves as time passes, yet the adapter gives a screen no way to say so. The upper end is especially loose: a subtitle naming 2060 passes just as easily as one naming 2019.

I want the span to be two plain numbers held by the adapter, with defaults of 2018 and 2099, and one public method, setYearlyReportYears, that replaces both together. Taking both ends in one call means there is never a moment when a new first year sits beside an old last year and the pair makes no sense. Two small getters let a screen read the current span, for example to tell the user which years are covered.

The obvious alternative is to let the caller pass a regular expression, since that is what the code uses now. I reject it because numeric ranges are awkward to express that way; even the existing pattern needs an alternation to say "18 or later". Another option is a boolean that a screen computes for itself, but then each screen would have to look into the first subtitle, and that is knowledge the adapter already has.

Moving from a pattern to numbers must not alter what passes by default. The present expression has wildcards on both sides, so it finds its four characters even inside a longer run of digits. A scan that takes digits in separate groups of four would miss some of those cases. I therefore look at every window of four digits, overlapping ones included, by using a lookahead that consumes nothing, and compare each window as a number.

The subtitle "120189" shows why this matters. The present pattern finds 2018 starting at the second character and shows the rows. Separate groups of four would yield only 1201 and hide them. The overlapping scan yields 1201, then 2018, then 0189, and the second one lies within the default span, so the rows stay visible. Such a subtitle is unlikely in practice, but keeping the default result identical is cheaper than arguing about it.

For ordinary input, take a subtitle that contains "2017" and no other digits. Today the pattern fails and the rows are hidden; with the numeric check 2017 is below 2018 and they are hidden as well. With "2025" the pattern matches today and the rows appear, and under the default years they still do. If a screen sets 2019 to 2024, the same "2025" falls outside the span and the rows are hidden, which cannot be achieved now.

When a subtitle names more than one year, the present rule is satisfied by any one of them, and I keep that. It does mean that a screen choosing a very early first year may match a year mentioned for some other reason. I do not try to guess which number is the relevant one, because nothing in this check distinguishes them; the method's comment should state the rule so that the choice is made knowingly.

The digits are matched as the explicit class from 0 to 9 rather than with the shorthand for digits. On Android the shorthand can take in digits from other scripts, while the present expression accepts only the plain ones. Four plain digits also always fit in an int, so the conversion to a number needs no error handling of its own.

The test for yearly reports is needed in two places once the span can change: when a row is bound, and when the setter decides whether anything on display depends on the years. I move it into one private method so that both agree on index 12 and on the two titles. That method also answers false when no list has been set, because a screen may well configure the years before it has any rows to hand over.

Refreshing deserves a decision, because setMingPanListObjects documents that its caller has to trigger a refresh. For the years I prefer that the adapter notifies by itself. A change of span looks like a small setting, and rows left in their old state would be easy to overlook. It notifies only when the values really differ and the list carries yearly reports, so configuring an empty adapter or repeating the same span causes no redraw. As with any such notification, it should be called on the main thread and not during a layout pass.

A span that cannot work is refused with an IllegalArgumentException before either value is stored. That covers a first year later than the last, and also years below 1000 or above 9999, since the scan only ever produces four-character numbers and a limit outside that range would quietly mean something other than it says. A single year remains valid, because both ends are included.

The existing callers need nothing. FamousSanHeActivity and SanHePanActivity both build the adapter from the activity, hand it a list and never mention years, so they keep the default span. Where a year is rejected, the same visibility calls run as before, including the one for the cost icon. The comments beside the check do need to change, because the example about 2017 holds only for the default years.

Tests should pin down the default limits first: 2017 hidden, 2018 and 2099 shown, 2100 hidden, plus the overlapping case above. After that come a custom span checked at both ends and just outside them, a subtitle naming two years of which one fits, and a rejected span leaving the earlier values in place. A registered observer can confirm one notification for a real change on a list with yearly reports, and none for a repeated span or for a list without them. It is also worth checking that handing over a new list keeps the chosen years.

@@ -4,7 +4,8 @@
  * row. getItemCount also picks the background-image table that palace rows index by position, so
  * it must run before binding. Clicks go to one OnItemClickListener set from outside. Report rows
  * also change their visibility based on other rows in the list, namely the first row and the row
- * at index 12.
+ * at index 12. The years for which yearly reports are shown can be set from outside through
+ * setYearlyReportYears.
  */
 package cn.galvalix.ziweidoushu.paipan;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MingPanAdapter extends RecyclerView.Adapter{
 
@@ -34,6 +37,24 @@
     public static final int TYPE_MINGGONG = 0;
     public static final int TYPE_BAOGAO = 1;
 
+    /**
+     * First and last year for which yearly reports are shown, unless a screen sets other years
+     * through setYearlyReportYears.
+     */
+    public static final int DEFAULT_FIRST_YEARLY_REPORT_YEAR = 2018;
+    public static final int DEFAULT_LAST_YEARLY_REPORT_YEAR = 2099;
+
+    /**
+     * Index of the row whose title tells whether the list carries yearly reports.
+     */
+    private static final int YEARLY_REPORT_ROW = 12;
+
+    /**
+     * Finds every window of four digits, overlapping ones included, because the lookahead
+     * consumes nothing. The digits themselves are in group 1.
+     */
+    private static final Pattern FOUR_DIGITS = Pattern.compile("(?=([0-9]{4}))");
+
     private OnItemClickListener clickListener;
 
     private List<MoreTypeBean> listMingGong;
@@ -56,6 +77,13 @@
      * list.
      */
     private int[] tempBacks;
+
+    /**
+     * Yearly reports are shown when the first row's subtitle names a year between these two, both
+     * included.
+     */
+    private int firstYearlyReportYear = DEFAULT_FIRST_YEARLY_REPORT_YEAR;
+    private int lastYearlyReportYear = DEFAULT_LAST_YEARLY_REPORT_YEAR;
 
     public OnItemClickListener getClickListener() {
         return clickListener;
@@ -234,16 +262,17 @@
             // below decides these visibilities.
             try {
                 // The check looks at the list as a whole rather than the bound row. It applies
-                // only when the row at index 12 carries this title, in either character variant.
-                // In that case every report row in the list is shown or hidden together, based on
-                // row 0's subtitle.
-                if (mingPanListObjects.size() > 12 && mingPanListObjects.get(12).getTitle() != null && (mingPanListObjects.get(12).getTitle().equals("流年报告") || mingPanListObjects.get(12).getTitle().equals("流年報告") )){
-
-                    // hide the yearly report entry unless the first subtitle names a year from 2018 on
-                    if (!mingPanListObjects.get(0).getSubTitle().matches("(?s).*20(1[89]|[2-9][0-9]).*")){
-
-                        // For example, a row-0 subtitle containing only "2017" fails the pattern,
-                        // so the image, text, cost icon and clickable area are all hidden.
+                // only when the list carries yearly reports. In that case every report row in the
+                // list is shown or hidden together, based on row 0's subtitle and on the years
+                // set for this adapter.
+                if (hasYearlyReports()){
+
+                    // hide the yearly report entry unless the first subtitle names a year in the span
+                    if (!namesYearlyReportYear(mingPanListObjects.get(0).getSubTitle())){
+
+                        // For example, under the default years a row-0 subtitle containing only
+                        // "2017" names no year in the span, so the image, text, cost icon and
+                        // clickable area are all hidden.
                         baoGaoViewHolder.imImage.setVisibility(View.GONE);
                         baoGaoViewHolder.tvText.setVisibility(View.GONE);
                         baoGaoViewHolder.ivCost.setVisibility(View.GONE);
@@ -294,6 +323,44 @@
     }
 
 
+    /**
+     * Tells whether the list carries yearly reports, which is so when the row at
+     * YEARLY_REPORT_ROW has the yearly report title, in either character variant. Without a list
+     * the answer is false.
+     */
+    private boolean hasYearlyReports() {
+
+        if (mingPanListObjects == null || mingPanListObjects.size() <= YEARLY_REPORT_ROW) {
+            return false;
+        }
+
+        String title = mingPanListObjects.get(YEARLY_REPORT_ROW).getTitle();
+
+        return title != null && (title.equals("流年报告") || title.equals("流年報告"));
+    }
+
+    /**
+     * Tells whether the subtitle names at least one year from firstYearlyReportYear to
+     * lastYearlyReportYear. The year may stand anywhere in the text, even inside a longer run of
+     * digits.
+     */
+    private boolean namesYearlyReportYear(String subTitle) {
+
+        Matcher matcher = FOUR_DIGITS.matcher(subTitle);
+
+        while (matcher.find()) {
+
+            int year = Integer.parseInt(matcher.group(1));
+
+            if (year >= firstYearlyReportYear && year <= lastYearlyReportYear) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -349,6 +416,44 @@
      */
     public void setMingPanListObjects(List<MingPanListObject> mingPanListObjects) {
         this.mingPanListObjects = mingPanListObjects;
+    }
+
+    /**
+     * Sets the years for which yearly reports are shown, both included. They are shown as soon as
+     * the first row's subtitle names one year in this span, even if it names others as well. The
+     * years stay set when the list is replaced.
+     *
+     * Unlike setMingPanListObjects this refreshes the rows by itself when the list carries yearly
+     * reports, so call it on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if a year does not have four digits or the first year is
+     *                                  later than the last
+     */
+    public void setYearlyReportYears(int firstYear, int lastYear) {
+
+        if (firstYear < 1000 || lastYear > 9999 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid yearly report years: " + firstYear + " to " + lastYear);
+        }
+
+        if (firstYear == firstYearlyReportYear && lastYear == lastYearlyReportYear) {
+            return;
+        }
+
+        firstYearlyReportYear = firstYear;
+        lastYearlyReportYear = lastYear;
+
+        // No row depends on the years unless the list carries yearly reports.
+        if (hasYearlyReports()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstYearlyReportYear() {
+        return firstYearlyReportYear;
+    }
+
+    public int getLastYearlyReportYear() {
+        return lastYearlyReportYear;
     }
 
 
